The notification list adapter has two gaps. Tapping a row's body does nothing: the adapter never calls the item-click callback that its interface declares and that the screen implements. The cancel and ok buttons also report the index the row had when it was last bound. After a partial update, such as removing a handled entry with an item-level notify, a tap can therefore act on the wrong entry. Row taps should reach the screen, and every callback should report the row's index at the moment of the tap. The adapter should also offer a way to replace the whole list and to remove a single handled entry with the correct index.

The adapter binds four text fields and toggles the button row, `btnll`, in `onBindViewHolder`. In that same method it creates two new anonymous `View.OnClickListener`s for `cancelbtn` and `okBtn`. Each listener closes over the `position` parameter of that bind call, so the index passed to `adapterClick.cancel` or `adapterClick.ok` is the index the holder had when it was last bound, not the index it has when the user taps.

That is only correct as long as every change to the list rebinds every row. RecyclerView does not rebind rows that merely shift. If an entry is removed and the adapter is told with `notifyItemRemoved`, the rows below it move up on screen but keep their old listeners. Take three entries A, B and C, all with `showBtn` equal to 0. Removing A and notifying removal of row 0 leaves B at index 0. B's ok listener still holds 1, though, so tapping ok on B calls `ok(1)`, and the screen acts on C. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time, gets 0, and `ok(0)` refers to B as intended.

The second gap is simpler. `AdapterClick` declares `itemclick(int position)`, and the activity that builds this adapter implements it. Nothing in the adapter ever calls it, so tapping the body of a row does nothing. The screen has a handler that can never run.

I want to fix both in one place. The listeners move from `onBindViewHolder` to `onCreateViewHolder`, where each holder gets exactly one listener per view: the root of the binding for `itemclick`, and `cancelbtn` and `okBtn` for the other two callbacks. Each listener reads `myViewHolder.getAdapterPosition()` when it fires. This also stops the current habit of allocating two fresh listener objects on every bind, which happens repeatedly as scrolling brings recycled rows into view.

I could keep the listeners in bind and call `holder.getAdapterPosition()` there instead of using the captured `position`. That would still create objects on every bind for no benefit. Creating them in `onCreateViewHolder` is the usual RecyclerView pattern, and it keeps bind focused on data. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version this module could reasonably be on, and this adapter is never nested in a concatenating adapter, so both would return the same value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or before a pending layout pass. Passing -1 to the screen would probably make it index its own list at -1 and throw. Each listener therefore returns quietly in that case. This does not guard against a null argument in general; it is the one value the position lookup documents as possible.

To make partial updates practical, the adapter gets two methods. `setData` replaces the stored list and calls `notifyDataSetChanged()`, so a screen that reloads from the server has one call to make. `removeItem` removes the entry at a row from the stored list and calls `notifyItemRemoved`. The constructor keeps the caller's list by reference, so `removeItem` also removes from the screen's own list. The field comment now says so plainly, because a caller that removes the entry itself and then calls `removeItem` would remove two entries. `removeItem` ignores an index outside `0..size-1`, matching what a stale tap could produce. Because the listeners no longer cache indexes, there is no need to follow the removal with `notifyItemRangeChanged` to refresh the rows below.

In bind I also read the entry once into a local `item` instead of calling `imageUrls.get(position)` five times. The visibility rule itself does not change: `getShowBtn()==0` shows `btnll`, and anything else hides it. Both branches stay, for the same recycling reason the existing comment gives.

The old comment said listeners are set even when the button row is GONE and that hidden views get no taps. That is still true, but the listeners no longer live in bind, so the comment goes with them. A similar note moves to `onCreateViewHolder`. The interface comment said callbacks get "the row index bound at the time of the tap", which mixed the two notions. It now says the index is looked up when the tap happens.

Callers notice two things. Tapping a row body now calls `itemclick`, where before nothing happened, so whatever the activity's `itemclick` does will now run. That is probably intended, since it implements the method, but its body still has to be checked. The indexes passed to `cancel` and `ok` also change after partial updates, and that is the fix. A screen that always calls `notifyDataSetChanged` sees the same values as today: after a full rebind, bind position and adapter position agree. The constructor signature, the interface methods and the layout are unchanged, so `new TongZhi2Adapter(this, list, this)` compiles and behaves as before for a freshly loaded list.

A test should pin down the following. After `removeItem(0)` on a three-entry list, tapping ok on the first visible row calls `ok(0)` and the list holds B and C. Tapping the row body calls `itemclick` with the current index. `removeItem` with -1 or with the size leaves the list and the adapter untouched. After `setData` with a two-entry list, `getItemCount()` returns 2. Rows with `showBtn` other than 0 still show no buttons after being recycled from a row that showed them.

@@ -25,8 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list after construction, and getItemCount and onBindViewHolder both read
-     * it.
+     * Holds the caller's list after construction or after setData, and getItemCount and
+     * onBindViewHolder both read it. removeItem removes from this same list, so the caller's list
+     * shrinks with it.
      */
     private List<GetJiGouRuXueLogInfoBean.DataBean> imageUrls = new ArrayList<>();
     private AdapterClick adapterClick;
@@ -43,7 +44,37 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adapter_tongzhi2_my, parent, false);
         AdapterTongzhi2MyBinding binding = AdapterTongzhi2MyBinding.bind(v);
-        MyViewHolder myViewHolder = new MyViewHolder(binding);
+        final MyViewHolder myViewHolder = new MyViewHolder(binding);
+        // Listeners are attached once per holder and look up the row index when the tap happens,
+        // so a holder that was shifted by an insert or removal reports the row it shows now.
+        // The button row may be GONE; hidden views receive no taps, so no callback fires for it.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.itemclick(position);
+                }
+            }
+        });
+        binding.cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.cancel(position);
+                }
+            }
+        });
+        binding.okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.ok(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -52,9 +83,31 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces the entries shown and redraws every row. Like the constructor, the adapter keeps
+     * the given list itself.
+     */
+    public void setData(List<GetJiGouRuXueLogInfoBean.DataBean> data) {
+        this.imageUrls = data;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Callbacks get the row index bound at the time of the tap.
+     * Removes the entry at the given row and animates its removal. Rows below it move up by one
+     * and report their new index on the next tap. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Callbacks get the row index looked up when the tap happens. itemclick fires for a tap on
+     * the row itself, cancel and ok for the two buttons.
      */
     public interface AdapterClick {
         public void itemclick(int position);
@@ -67,31 +120,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.binding.timeTongzhi.setText(imageUrls.get(position).getDate());
-        holder.binding.nametxt.setText(imageUrls.get(position).getJigouName());
-        holder.binding.titletxt.setText(imageUrls.get(position).getTitle());
-        holder.binding.contenttxt.setText(imageUrls.get(position).getContent());
+        GetJiGouRuXueLogInfoBean.DataBean item = imageUrls.get(position);
+        holder.binding.timeTongzhi.setText(item.getDate());
+        holder.binding.nametxt.setText(item.getJigouName());
+        holder.binding.titletxt.setText(item.getTitle());
+        holder.binding.contenttxt.setText(item.getContent());
         // Only showBtn == 0 shows the cancel and ok buttons, and any other value hides them. Both
         // branches are needed so a recycled holder does not keep the previous row's visibility.
-        if(imageUrls.get(position).getShowBtn()==0){
+        if(item.getShowBtn()==0){
             holder.binding.btnll.setVisibility(View.VISIBLE);
         }else{
             holder.binding.btnll.setVisibility(View.GONE);
         }
-        // Listeners are set even when the button row is GONE; hidden views receive no taps, so no
-        // callback fires for those rows.
-        holder.binding.cancelbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.cancel(position);
-            }
-        });
-        holder.binding.okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.ok(position);
-            }
-        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
